While the dialog waits for the updated device to reconnect, its timer only counts up. Users cannot tell how long is left before the wait gives up. Hosts should be able to switch the timer to a countdown to that timeout. The current count-up stays the default.

In the wait phase, each tick of run that reposts itself takes the wall-clock time since startTime, converts it to whole seconds and formats it into timmerText as hours, minutes and seconds. The display therefore climbs from zero. Meanwhile maxLoops is set to TIME_OUT_SEC and the timeout branch fires once loopCnt exceeds it. The limit is fixed at 180, but the display gives the user no sign of it, so a user staring at 00:01:30 has no idea whether the wait is half over or just beginning. A countdown to the same limit fits this screen better. Some hosts may still prefer elapsed time, so I want it as an option that is off by default.

I will add a boolean field with a public setter placed next to setIsUpdateEnd. Hosts already configure the fragment through setters such as setDeviceMmi and setIsUpdateEnd right after newInstance, so this follows the existing pattern. Nothing changes for the current callers, which never call the new setter. In run, the seconds value is computed as before. In countdown mode it is then replaced by TIME_OUT_SEC minus the elapsed seconds, floored at zero with Math.max. The existing format call then works unchanged. I keep the wall-clock basis instead of switching to loopCnt, because the startTime comment explains that this avoids skew from late ticks.

The floor matters. Ticks are posted with postDelayed and can run late, so tick 180 may fall more than 180 wall-clock seconds after startTime. Without the floor, that would show a negative value. The setter only affects formatting, so calling it before or after createCheckFotaUpdate is safe, and the transfer phase never reads it. I also need to reword the comment on the format line, which today says it formats elapsed seconds. A test should check that both modes produce the expected text for a given elapsed time, and that an overrun clamps to zero.

Take 45,300 ms since startTime: seconds is 45. The current code and the default mode show 00:00:45, and countdown mode shows 00:02:15. For 181,200 ms, elapsed mode shows 00:03:01, and countdown mode shows 00:00:00 instead of a negative time.

@@ -268,6 +268,21 @@
         // Receives true once data acquisition completes after a reconnect on the
         // AddNewDeviceActivity path.
         this.isUpdateEnd = _isUpdateEnd;
+    }
+
+    /**
+     * When true, the wait-phase timer counts down to the TIME_OUT_SEC timeout instead of showing
+     * elapsed time; false, the default, keeps the elapsed display.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * 待機中タイマーの表示モードのセット
+     *
+     * @param _showRemainingTime true for a countdown to the timeout, false for elapsed time
+     */
+    public void setShowRemainingTime(boolean _showRemainingTime) {
+        this.showRemainingTime = _showRemainingTime;
     }
 
     /**
@@ -433,7 +448,12 @@
                     long pastTime = System.currentTimeMillis() - this.startTime;
 
                     long seconds = pastTime / 1000;
-                    // Formats the elapsed seconds as hours, minutes and seconds, e.g. 3725 s shows
+                    // In countdown mode the seconds left before the timeout are shown instead,
+                    // floored at zero because late ticks can run past TIME_OUT_SEC.
+                    if (showRemainingTime) {
+                        seconds = Math.max(0L, this.TIME_OUT_SEC - seconds);
+                    }
+                    // Formats the displayed seconds as hours, minutes and seconds, e.g. 3725 s shows
                     // 01:02:05; the hour field wraps every 24 hours.
                     this.timmerText.setText(String.format(this.TIMER_FORMAT, seconds % (24 * 60 * 60) / (60 * 60), seconds % (60 * 60) / 60, seconds % 60));
                     handler.postDelayed(this, TIME_OUT_OVSERVE_MILLI_SECONDES);
